The C1 lock guide screen prepares its step-one and third-step texts with two full copies of the same logic. Each copy joins two strings around the same inline image, parses the HTML, and resolves the image with its own identical getter. A change to how the image is loaded or sized has to be made twice, and missing one copy would leave the two labels inconsistent. Please have that logic exist once and serve both labels. Both labels must keep showing exactly the same text and image, and the screen must open as it does today.

setupGuideText does the same job twice. For each of the two labels it reads two string resources, puts an img tag with src 2131232644 between them, and hands the result to Html.fromHtml with an anonymous ImageGetter. The two getters match statement for statement: parse the source as an integer, load that drawable, set its bounds to the intrinsic width and height, return it. The comment above the second one even says it is the same getter logic, repeated for the third-step tip text.

The only real differences between the two runs are the pair of string resources and the TextView that receives the result. Everything else is shared knowledge: which image is used, that src carries a numeric resource id, and that bounds must be set or the span draws nothing. Holding that in two places is the weakness. If someone scales the image for one label and overlooks the other, the two steps quietly drift apart, and nothing in the compiler would point it out.

I want one private method that takes the two string resource ids and returns the parsed text, with setupGuideText reduced to finding the views and setting each one. A smaller step would be to share only the getter, through a field or a local variable, but the img tag and the concatenation around it would still be written twice, and the tag and the getter belong together because one produces the number the other parses. Passing the TextView in as well would also work. Returning a Spanned keeps the method about building text and leaves the choice of label at the call, where it reads naturally.

Take step one, and suppose its two strings are "Press " and " to begin". Today stringOne becomes "Press <img src='2131232644'> to begin", fromHtml calls the getter with "2131232644", parseInt gives the int 2131232644, and that drawable comes back with bounds from 0, 0 to its intrinsic size. With the shared method the html variable holds the identical string, the getter receives the identical source, and the label gets the same spanned text. The third step follows the same path with its own two strings, so its result is unchanged too.

One ordering detail does shift. At present both strings are assembled before either label is set, whereas afterwards the first label is filled before the third step's strings are read. That could matter only if reading a string resource failed, and then the exception would still leave setupGuideText as it does now. A non-numeric src would still make parseInt throw NumberFormatException, and I keep the comment that says so right beside the getter.

A few things have to move along with the logic. The deprecation suppression on setupGuideText belongs with the fromHtml call, so it goes onto the new method, and setupGuideText no longer needs it. The return type calls for an import of android.text.Spanned. The comment at the top of the file describes setupGuideText as doing the HTML work, so I reword it to say where that work now happens. The remark about the repeated getter loses its subject and goes away.

I deliberately leave the number in the src alone. A hard-coded resource id is a separate question from duplication, and changing it here would risk altering which image appears. After this it at least stands in a single place, so anyone who takes it up later has one literal to deal with. The two TextView fields and their names also stay as they are.

Nothing outside the class should notice. LockGuideHelper starts this activity by its class, and CloudLockTest checks that class name, and neither depends on how the labels are filled. A useful test would create the activity and check that each label's text contains its own two strings in order, with exactly one ImageSpan between them whose drawable has its intrinsic bounds. Checking both labels matters, because the likeliest slip in this kind of change is passing one step's resource ids to the other.

@@ -1,14 +1,15 @@
 /*
  * Shows the C1 lock user-setup guide. onCreate sets the layout, then setupGuideText fills two step
- * labels with HTML text in which one inline image sits between two string resources. Html.fromHtml
- * calls the supplied ImageGetter for each img tag, and the getter turns the tag's src into a
- * drawable with explicit bounds.
+ * labels with text from buildGuideStepText, which places one inline image between two string
+ * resources and parses the result as HTML. Html.fromHtml calls the supplied ImageGetter for each
+ * img tag, and the getter turns the tag's src into a drawable with explicit bounds.
  */
 package com.zenlavex.homemate.device.smartlock;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.common.BaseActivity;
@@ -32,23 +33,32 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private void setupGuideText() {
         stepOneText = (TextView) findViewById(R.id.tv_guide_step_one);
         stepThirdText = (TextView) findViewById(R.id.tv_guide_step_third);
 
+        stepOneText.setText(buildGuideStepText(
+                R.string.lock_manager_guide_step_one_content_part1,
+                R.string.lock_manager_guide_step_one_content_part2));
+        stepThirdText.setText(buildGuideStepText(
+                R.string.lock_manager_guide_step_third_tips_part_1,
+                R.string.lock_manager_guide_step_third_tips_part_2));
+    }
+
+    /**
+     * Joins two string resources around the guide image and parses the result as HTML.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned buildGuideStepText(int beforeImageResId, int afterImageResId) {
         // 图片src为drawable资源id, 由下面的ImageGetter解析
-        String stringOne=getResources().getString(R.string.lock_manager_guide_step_one_content_part1)
+        String html=getResources().getString(beforeImageResId)
                 +"<img src='2131232644'>"
-                +getResources().getString(R.string.lock_manager_guide_step_one_content_part2);
-        String stringTwo=getResources().getString(R.string.lock_manager_guide_step_third_tips_part_1)
-                +"<img src='2131232644'>"
-                +getResources().getString(R.string.lock_manager_guide_step_third_tips_part_2);
+                +getResources().getString(afterImageResId);
 
         // The getter parses src as an integer resource id and loads that drawable. Bounds are set
         // to the intrinsic size because an image span draws nothing with empty bounds. A
         // non-numeric src would make parseInt throw NumberFormatException.
-        stepOneText.setText(Html.fromHtml(stringOne, new Html.ImageGetter() {
+        return Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 int id = Integer.parseInt(source);
@@ -57,20 +67,7 @@
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 return d;
             }
-        }, null));
-        // Same getter logic as above, repeated for the third-step tip text.
-        stepThirdText.setText(Html.fromHtml(stringTwo, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                @SuppressWarnings("deprecation")
-                Drawable d = getResources().getDrawable(id);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-
-        }, null));
-
+        }, null);
     }
 
 
